The post-message service only has a receiving side. A client that holds the service's IBinder cannot call onPostMessage or onNavigationEvent through the interface. To do that it must build the parcels by hand, with the descriptor token, the callback binder, the string and the Bundle presence flag, in exactly the order onTransact reads them. Clients need a supported way to turn an IBinder into a PostMessageService. It should return the stub itself when it lives in the same process and forward calls across the binder otherwise. The transaction codes should also be named rather than left as bare numbers.

Today PostMessageServiceStub only handles incoming calls. Its onTransact checks the "android.support.customtabs.IPostMessageService" token and then reads the arguments. Code 2 reads a callback binder, then an int flag, then an optional Bundle, and goes to onNavigationEvent. Code 3 reads a callback binder, a string, the flag and the optional Bundle, and goes to onPostMessage. Nothing goes the other way. Any caller that wants to reach the service has to repeat that layout itself. That is fragile: if the sender writes the string after the flag, the stub will misread everything. The constructor registers the stub with attachInterface so a same-process caller can get it back through queryLocalInterface. But no method in the interface actually does that lookup, so the registration only pays off if each caller writes it again.

I will add a static asInterface(IBinder) on the stub. It returns null for a null binder. It returns the local object when queryLocalInterface with the descriptor gives a PostMessageService. In every other case it wraps the binder in a private Proxy. This mirrors the ICustomTabsCallback.Stub.asInterface call that onTransact already uses for the callback argument, so the shape will look familiar to anyone reading the file. The callback type also shows why a null check on the result matters: a null binder becomes a null interface and not a proxy around nothing.

The Proxy implements both interface methods. Each obtains a data and a reply Parcel and writes the interface token first, because enforceInterface on the receiving side throws without it. Next comes the callback's binder, or null when the callback is null, which readStrongBinder plus asInterface turn back into null. Then onPostMessage writes the message string. Last, a shared helper writes the extras: a 1 followed by Bundle.writeToParcel when extras are present, a 0 otherwise. That matches the `readInt() != 0` test before Bundle.CREATOR.createFromParcel in both cases. After the transact, reply.readException rethrows any exception the stub reported instead of its writeNoException, and both parcels are recycled in a finally block.

I considered having the proxy hand-write the flag and Bundle in each method. A single helper keeps the two methods from drifting apart, and the presence-flag rule lives in one place next to a comment. I also considered sending one-way transactions, because neither method returns a value. The stub writes writeNoException into the reply, so a synchronous call with flags 0 is what the receiver expects. Switching to one-way would also hide remote exceptions from callers.

The codes 2 and 3 currently appear only as case labels. With a sender in the same class, both sides must agree on them, so I am naming them TRANSACTION_onNavigationEvent and TRANSACTION_onPostMessage, with the same values 2 and 3. The switch uses the names, and the proxy passes the same names to transact. The wire values do not change, so existing senders that build parcels by hand keep working.

Some examples. With the current code, `new PostMessageServiceStub() {...}` can only be driven through onTransact by someone who writes the parcel manually. With the new code, asInterface(stub.asBinder()) returns the very same stub object, because attachInterface stored it under the descriptor. Passing a binder from another process gives a Proxy. On that Proxy, onPostMessage(cb, "hi", null) writes the token, cb's binder, "hi" and 0. The stub then reads "hi", sees the 0 and calls onPostMessage(cb, "hi", null). onNavigationEvent(cb, bundle) writes the token, the binder, 1 and the bundle, and arrives as onNavigationEvent(cb, a copy of bundle).

Edge cases are a null callback, a null message (writeString(null) reads back as null), and null extras. All three round-trip because the reader already handles them. The anonymous stub subclass used by the binder test still compiles unchanged. It implements only the two abstract methods, and the new members are static or private.

A test should pin down three things. asInterface on a local stub's binder returns that same instance. asInterface(null) returns null. And a proxy round trip preserves arguments: writing through the Proxy into a Parcel and feeding it to onTransact with the named code should deliver the same message string and extras, and null extras should stay null.

@@ -20,11 +20,27 @@
     void onNavigationEvent(ICustomTabsCallback sessionCallback, Bundle extras) throws RemoteException;
 
     public static abstract class PostMessageServiceStub extends Binder implements PostMessageService {
+        static final int TRANSACTION_onNavigationEvent = 2;
+        static final int TRANSACTION_onPostMessage = 3;
+
         public PostMessageServiceStub() {
             // Registering this object under the descriptor lets queryLocalInterface with the same
             // string return it directly to callers in the same process, so those calls skip
             // parceling.
             attachInterface(this, "android.support.customtabs.IPostMessageService");
+        }
+
+        // Returns the stub itself for a binder from this process, and otherwise a proxy that writes
+        // parcels in the order onTransact reads them.
+        public static PostMessageService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("android.support.customtabs.IPostMessageService");
+            if (local instanceof PostMessageService) {
+                return (PostMessageService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -36,7 +52,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle _arg2 = null;
             switch (code) {
-                case 2:
+                case TRANSACTION_onNavigationEvent:
                     
                     // Throws if the parcel's leading interface token differs from this descriptor,
                     // so a transaction meant for another interface is rejected before any argument
@@ -51,7 +67,7 @@
                     onNavigationEvent(_arg0, _arg2);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onPostMessage:
                     
                     data.enforceInterface("android.support.customtabs.IPostMessageService");
                     // Java evaluates the arguments left to right, which matches the parcel order:
@@ -67,5 +83,61 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements PostMessageService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onNavigationEvent(ICustomTabsCallback sessionCallback, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+                    data.writeStrongBinder(sessionCallback != null ? sessionCallback.asBinder() : null);
+                    writeExtras(data, extras);
+                    mRemote.transact(TRANSACTION_onNavigationEvent, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onPostMessage(ICustomTabsCallback sessionCallback, String message, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+                    data.writeStrongBinder(sessionCallback != null ? sessionCallback.asBinder() : null);
+                    data.writeString(message);
+                    writeExtras(data, extras);
+                    mRemote.transact(TRANSACTION_onPostMessage, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Writes the presence flag that onTransact checks before reading the Bundle.
+            private static void writeExtras(Parcel data, Bundle extras) {
+                if (extras != null) {
+                    data.writeInt(1);
+                    extras.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
     }
 }
